When details for a foreign key reference are retrieved and a single lookup fails, the caller loses far more than the failed piece. If the instance info cannot be retrieved, the result has no reference code, navigation option, context menu, zone or description, though none of those failed. If the navigation option fails, the menu, zone and all info texts go too. A failed lookup should cost only the fields that depend on it, and a failed instance info retrieval should still yield the plain info string where one can be obtained. Such failures must still not abort the request.

The detail fields are filled inside one try block, and its catch drops any ApplicationError with nothing but the comment "error removing". Inside that block the calls run one after another, so the first one to fail decides how much of the result survives. What the caller gets then depends on the position of the failing call and not on what actually went wrong.

The order makes this worse than it looks. The very first statement is the two-argument getInfo, and nothing has been put into the result by then. If it throws, FK_REF_CD is missing although fkId is already at hand, and NAV_OPT_CD, CONTEXT_MENU_NAME and ZONE_CD are missing although nobody asked for them yet. The description is lost as well, because the one-argument getInfo sits in a branch of the same block and is never reached.

Take a record whose plain info string is "Main" and let the two-argument getInfo throw. Under the present lines the block contributes no field at all and infoDescription stays the empty string. Under the new lines the result has FK_REF_CD, the navigation option, the menu and the zone, INFO_DESCR is "Main", and infoDescription holds "Main" for the extended description that is built later. SHORT_INFO, the detailed texts and the icon fields are absent, which is right, since they can only come from the object that could not be retrieved.

Now take the same record with a working getInfo but a getNavigationOptionId that throws. Today the result keeps FK_REF_CD and stops there: no menu, no zone, no INFO_DESCR, even though the instance info object has already been fetched successfully. With the new lines only NAV_OPT_CD is absent, and everything after it is filled as usual.

I want the failures to stay contained, not to surface as a failed request. The existing comment says that the extended description is still built after an error, so callers probably rely on getting a label in every case. Letting the ApplicationError escape would be the simplest way to stop hiding it, but it would turn a missing icon or menu into no answer at all. So I keep catching the same exception type and narrow what each catch covers. Anything other than an ApplicationError passes through these guards exactly as it passes through the present one.

For the instance info I reuse the degraded path that is already there. The code treats a null entityInstanseInfo as a reason to use the plain info string and fill only INFO_DESCR. A failed retrieval is the same situation from the caller's side, so its catch sets the variable to null and the else branch does the rest. If the plain call fails for the same reason, which may well happen when both share the underlying logic, the last catch takes it, and the outcome for the info fields is the same as now. The price is one extra call on a path that has already failed.

Merely moving getInfo further down the block would be a smaller change, but it would only shift the problem: a failing navigation option would still take the menu, the zone and the texts with it. I therefore give navigation option, menu and zone a small private method each, with its own catch. Three separate methods are a little repetitive, yet menu and zone are separate calls on the reference, and grouping them would let a failing menu hide a good zone. Keeping the catches out of read also leaves its sequence easy to follow.

When nothing fails, the calls and the puts happen in the same order as now: getInfo first, then the reference code, navigation option, menu, zone and info fields. The texts and icons taken from a retrieved info object stay under one shared guard. If reading one of them fails, those already put remain, and infoDescription keeps its value because it is assigned right after the null check. I leave that part alone, since those values all come from one object.

One visible consequence deserves a check. FK_REF_CD now appears whenever this block is entered, also when the info retrieval fails. A caller that reads its absence as a sign of failure would see a difference. I consider that unlikely, because the field names the reference and says nothing about its info, but it still has to be checked in the clients.

Tests should make each call throw an ApplicationError in turn and assert both what is missing and what is still there. The important cases are a failing two-argument getInfo with a working plain one, both getInfo calls failing, and a failing navigation option, menu and zone one at a time. A case without failures should pin the full set of fields, and one with a null info object should confirm that the plain string is still used.

@@ -5,6 +5,8 @@
  * fills the navigation, menu, zone, info text and icon fields only when the record exists and the
  * object has a usable foreign key reference option. Key field names are added on request, and an
  * extended description is always built last, so callers get a label even when the lookup fails.
+ * A failing detail lookup leaves out only the fields that depend on it; when the instance info
+ * cannot be retrieved, the plain info string is tried instead.
  */
 package com.norritec.base.domain.common.foreignKeyReference;
 
@@ -99,19 +101,19 @@
 		// when it is not blank.
 		String infoDescription = "";
 		if (entity != null) {
-			// An ApplicationError anywhere in this block is caught and dropped, so fields already
-			// put before the failure stay in the result and the extended description is still
-			// built.
+			// Each lookup is guarded on its own, so an ApplicationError in one of them does not
+			// cost the fields of the others, and the extended description is still built.
 			try {
 				entityInstanseInfo = fkRef.getInfo(entityId,retrieveIcon.asJavaBoolean());
-				result.put(ForeignKeyReferenceDetailsRetrieverService_Gen.STRUCTURE.FK_REF_CD, fkId);
-				result.put(ForeignKeyReferenceDetailsRetrieverService_Gen.STRUCTURE.NAV_OPT_CD,
-						fkRef.getNavigationOptionId(entityId));
-				result.put(ForeignKeyReferenceDetailsRetrieverService_Gen.STRUCTURE.CONTEXT_MENU_NAME,
-						fkRef.getContextMenuId());
-				result.put(ForeignKeyReferenceDetailsRetrieverService_Gen.STRUCTURE.ZONE_CD, fkRef.getZoneId());
-				// When no instance info object comes back, the plain info string from the
-				// one-argument getInfo is used and only INFO_DESCR is filled.
+			} catch (ApplicationError ae) {
+				// Treated like a missing instance info object, so the plain info string is tried.
+				entityInstanseInfo = null;
+			}
+			result.put(ForeignKeyReferenceDetailsRetrieverService_Gen.STRUCTURE.FK_REF_CD, fkId);
+			putNavigationOption(result, fkRef, entityId);
+			putContextMenu(result, fkRef);
+			putZone(result, fkRef);
+			try {
 				if(notNull(entityInstanseInfo)){
 					infoDescription = entityInstanseInfo.getInfo();
 					result.put(ForeignKeyReferenceDetailsRetrieverService_Gen.STRUCTURE.INFO_DESCR ,infoDescription);
@@ -132,13 +134,16 @@
 						result.put(ForeignKeyReferenceDetailsRetrieverService_Gen.STRUCTURE.COLOR_OPT_CD,entityInstanseInfo.getIconDetails().getColorOption());
 					}
 				}else{
+					// No instance info object came back, or its retrieval failed above: the plain
+					// info string is used and only INFO_DESCR is filled.
 					infoDescription = fkRef.getInfo(entityId);
 					result.put(ForeignKeyReferenceDetailsRetrieverService_Gen.STRUCTURE.INFO_DESCR , infoDescription);
 				}
 					
 			
 			} catch (ApplicationError ae) {
-				//error removing
+				// Info fields put before the failure stay in the result. The other details are
+				// already in place, and the extended description is built from what was found.
 			}
 		}
 
@@ -216,6 +221,42 @@
 		return entityId;
 	}
 
+	/**
+	 * Puts NAV_OPT_CD, or leaves it out when the navigation option lookup fails for the record.
+	 */
+	private void putNavigationOption(DataElement result, ForeignKeyReference fkRef,
+			EntityId entityId) {
+		try {
+			result.put(ForeignKeyReferenceDetailsRetrieverService_Gen.STRUCTURE.NAV_OPT_CD,
+					fkRef.getNavigationOptionId(entityId));
+		} catch (ApplicationError ae) {
+			// only NAV_OPT_CD is missing from the result
+		}
+	}
+
+	/**
+	 * Puts CONTEXT_MENU_NAME, or leaves it out when the context menu lookup fails.
+	 */
+	private void putContextMenu(DataElement result, ForeignKeyReference fkRef) {
+		try {
+			result.put(ForeignKeyReferenceDetailsRetrieverService_Gen.STRUCTURE.CONTEXT_MENU_NAME,
+					fkRef.getContextMenuId());
+		} catch (ApplicationError ae) {
+			// only CONTEXT_MENU_NAME is missing from the result
+		}
+	}
+
+	/**
+	 * Puts ZONE_CD, or leaves it out when the zone lookup fails.
+	 */
+	private void putZone(DataElement result, ForeignKeyReference fkRef) {
+		try {
+			result.put(ForeignKeyReferenceDetailsRetrieverService_Gen.STRUCTURE.ZONE_CD, fkRef.getZoneId());
+		} catch (ApplicationError ae) {
+			// only ZONE_CD is missing from the result
+		}
+	}
+
 	private void populatePKFieldNamesFromMO(DataElement result,
 			MaintenanceObjectAndPKFieldNames moAndPKFields) {
 		List<String> fieldNames = moAndPKFields.getPKFieldNames();
